In the building-type filter panel, the chosen type can stop matching the marked row when the panel gets a new list of types. The marks go by row position while the choice is kept by name. A list that is reordered or shortened can therefore show one type as marked, or none, while confirming hands over another.

After new data arrives, the marked row should always be the type that confirm will pass on. If the chosen type is no longer offered, the panel should fall back to the default first row with nothing chosen. Choosing the default row must always drop the earlier choice.

The panel keeps its selection in two forms. One is `set`, which holds the chosen name, and that is what confirm passes on. The other is `checkBoolean` on the adapter, which holds one flag per row position. Nothing ties the two together when the list changes, because a name survives a new list and a position does not.

The gap is in `setData`. It hands `mData` to the adapter and then looks only at whether `set` is empty. If it is, position 0 is marked. If it is not, nothing further happens, and the comment says as much: the existing flags are left alone. That is safe only while every type keeps its position from one list to the next, and nothing in `setData` ensures that.

Take a first list of "Any", "Flat", "Loft", with "Loft" chosen, so `set` is {"Loft"} and the flag at 2 is true. Now `setData` receives "Any", "Flat", "Studio", "Loft". `set` is not empty, so under the present lines this method leaves the flag at 2 in place. Unless the adapter resets its flags when it takes new data, "Studio" looks chosen while confirm still passes "Loft". A tap on "Studio" then makes it worse: the row counts as already marked, so the tap unmarks it instead of choosing it. With the new lines, the name "Loft" is found at position 3, only that flag is true, and a tap on "Studio" chooses it.

A shorter list shows the second half of the problem. Suppose "Loft" is chosen and the next list holds only "Any". The name stays in `set` although no row offers it. Tapping position 0 ought to drop it, but `set.clear()` sits inside a loop that starts at 1 and runs while `j < list.size()`. With one row the loop body never runs, so `set` remains {"Loft"} and confirm would pass a type the user cannot even see. Under the new lines `setData` already empties `set` here, and the tap on position 0 clears it whatever the length of the list.

I treat the name as the truth and derive the flags from it. The other way round, keeping the flag and rewriting the name from whatever now sits at that position, would quietly turn "Loft" into "Studio", which the user never picked. Simply clearing the choice on every new list would also make the two agree, but it would throw away a choice that is still on offer. I also leave the `select` argument alone. `setData` does not read it today, and DynamicPresenter passes it a value named `buildTypePos`; whatever that is meant to carry, a position has the same weakness as the flags.

The lookup starts at position 1. Position 0 is the default row, and choosing it empties `set` rather than storing a name, so it should never count as a match. If two rows share a name, the first one is marked, which still agrees with what confirm passes, since only the name goes out. When no row matches, `set` is emptied and `setSelectPosition(0)` is called, just as the empty case does now. When a row does match, I do not touch the select position, because tapping an unmarked type does not touch it either and a restored choice should look the same as a tapped one.

Writing the flags goes into one small helper that marks a single position and unmarks the rest. Both the position 0 branch and the branch for an unmarked type already do this by hand, each with its own loop and with `set.clear()` repeated on every pass. Sharing the helper keeps those two and `setData` from drifting apart. It always writes position 0, even for an empty list, because `setData` marks position 0 in that case today when nothing is chosen.

The flags still have to be written after `setNewData`, in the same order as now, in case the adapter resets them when it takes new data. I add no extra redraw: the present code also sets its flag right after `setNewData`, and the rows are most likely bound only in the following layout pass. A null `mData` is still skipped, so a missing list neither moves nor drops the choice.

The visible difference for a caller is that confirm may now pass null where it used to pass a name missing from the current list. That is the intended outcome. The comment on the -1 select position also needs rewording, since `setData` can now mark the chosen row and not only position 0.

Tests should pin down four cases: a chosen type that moves to another position, one that vanishes from the list, a tap on position 0 in a one-row list, and a new list when nothing is chosen. Each should check the marked row and the confirmed value together, because it is their agreement that breaks.

@@ -4,7 +4,8 @@
  * adapter and its click handlers, so it must run before setData. The item, confirm and clear
  * handlers all share one set of chosen type names. Tapping a type selects only that type, and
  * tapping it again returns the selection to position 0. Confirm passes the chosen name, or null,
- * to OnDistictsTypeClick.
+ * to OnDistictsTypeClick. setData looks the chosen name up in each new list, so the marked row and
+ * the confirmed name always agree.
  */
 package com.vallerex.network.child.screen;
 
@@ -46,19 +47,45 @@
      */
     private Set<String> set = new HashSet<>();
     /**
-     * The adapter is created in getMoreView, so this must be called after it. When the set is
-     * empty, position 0 is marked as selected; otherwise the existing flags are left alone.
+     * The adapter is created in getMoreView, so this must be called after it. The chosen type is
+     * marked at its position in the new list. When nothing is chosen, or the new list does not
+     * hold the chosen type, position 0 is marked as selected.
      */
     public void setData(List<DynamicBean.BuildTypes> mData, int select){
 
 
         if (mData != null){
             dynamicTypeAdapter.setNewData(mData);
-            if(set.size()<1){
-                dynamicTypeAdapter.setSelectPosition(0);
-                dynamicTypeAdapter.checkBoolean.put(0,true);
-            }
-
+            restoreSelection(mData);
+        }
+    }
+
+    /**
+     * Brings the flags in line with the set. The search starts at position 1, because the default
+     * row is never stored by name. A name that the list does not hold is dropped.
+     */
+    private void restoreSelection(List<DynamicBean.BuildTypes> list){
+        int chosen = 0;
+        for(int j = 1; j < list.size();j++){
+            if(set.contains(list.get(j).getName())){
+                chosen = j;
+                break;
+            }
+        }
+        if(chosen == 0){
+            set.clear();
+            dynamicTypeAdapter.setSelectPosition(0);
+        }
+        markOnly(chosen, list.size());
+    }
+
+    /**
+     * Marks one position and unmarks all others. Position 0 is written even for an empty list.
+     */
+    private void markOnly(int position, int size){
+        dynamicTypeAdapter.checkBoolean.put(0,position == 0);
+        for(int j = 1; j < size;j++){
+            dynamicTypeAdapter.checkBoolean.put(j,j == position);
         }
     }
 
@@ -119,7 +146,8 @@
     private void initRecycle() {
         buildTypesRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         dynamicTypeAdapter = new DynamicTypeAdapter(null);
-        // -1 leaves no row highlighted until setData or the clear button marks position 0.
+        // -1 leaves no row highlighted until setData marks the chosen row or position 0, or the
+        // clear button marks position 0.
         dynamicTypeAdapter.setSelectPosition(-1);
 
         buildTypesRecycle.setAdapter(dynamicTypeAdapter);
@@ -136,11 +164,8 @@
                         // Choosing position 0 marks it, unmarks every other row and drops the
                         // stored name.
                         if(position == 0){
-                            dynamicTypeAdapter.checkBoolean.put(0,true);
-                            for(int j = 1; j < list.size();j++){
-                                dynamicTypeAdapter.checkBoolean.put(j,false);
-                                set.clear();
-                            }
+                            set.clear();
+                            markOnly(0, list.size());
                         }else {
                             dynamicTypeAdapter.checkBoolean.put(0,false);
 
@@ -158,11 +183,8 @@
                                 // and the set are cleared, and then only this row is marked and
                                 // its name stored. For example, with "A" chosen, tapping "B"
                                 // leaves the set as {"B"}.
-                                for(int j = 0; j < list.size();j++){
-                                    dynamicTypeAdapter.checkBoolean.put(j,false);
-                                    set.clear();
-                                }
-                                dynamicTypeAdapter.checkBoolean.put(position,true);
+                                set.clear();
+                                markOnly(position, list.size());
                                 set.add(list.get(position).getName());
                             }
 
